Simplify the replay code in ParamsContentLambda. The rules for its three flag words are spelled out in the file comment, in the field comments and again beside the code. Meanwhile t mixes checking its two untyped arguments, preparing the flag words and making one very long positional call. That makes it hard to see which value lands in which position, and easy to leave a comment stale. Each flag rule should be stated once, next to the word it governs, and the call should be checkable argument by argument. Behaviour must stay exactly as it is for callers of invoke and t.

Today t does three jobs in one body. It casts the composer and unboxes changed, it derives two locals from changedFlags and changedFlagsExtra, and then it passes sixteen positional arguments to TextComposables.AnnotatedText in one line. Nothing here is wrong at run time. The trouble is how much a reader must hold in mind to confirm that it is right.

The flag rules are the clearest duplication. The file comment says that the two changed words are rebuilt and defaultFlags passes untouched. The comment on changedFlags says that bit 0 is set, the one on defaultFlags repeats the contrast with the other two, and a comment inside t gives an example of both. changedFlagsExtra, which has a rule of its own, carries no comment at all. If one rule ever changes, several pieces of prose have to follow it, and one is likely to be forgotten.

I want the fields to own those rules. Each of the three words gets a short comment saying how it is forwarded, with the 0x10 to 0x11 example sitting on changedFlags, where it applies. The file comment then only describes the flow and points to the fields. The example inside t can go, because it would be one more copy of the same fact.

For the code, I separate the untyped entry from the typed work. t keeps the two conversions and the UnitValue.instance result, and a private method taking a Composer makes the call. In that method the arguments stand one to a line, and the two flag expressions sit directly in the positions they fill. The locals updatedFlags and updatedExtraFlags then have no purpose, since each was used once. Importing updateChangedFlags statically keeps those two arguments short and matches the bare name that the comments already use.

I considered folding t into invoke, since the file comment says that invoke merely delegates. t is public, though, and something elsewhere probably could call it, so removing it is not worth the risk for one saved hop. I also considered storing changedFlags with bit 0 already set, so that the replay would not need to set it. That would change the value seen through a public field, which is a visible difference and out of bounds for this work. A helper shared by the two changed words does not pay either: they differ precisely in the extra bit, so it would need a parameter to say so.

The unboxing of changed looks like dead code because its result is discarded, but it does have an effect. With a valid composer and the string "1" as changed, the present code fails with a ClassCastException before the flag words are computed. With null it fails with a NullPointerException at the same point. Dropping the statement would let both cases reach AnnotatedText. I therefore keep it, still after the composer cast, so a call with two bad arguments fails on the composer first as it does now. A brief comment explains why it is there.

For an ordinary call, take changedFlags 0x10, changedFlagsExtra 0x4 and defaultFlags 0x20. At present updateChangedFlags receives 0x11 and then 0x4, and the two results go into the positions after the composer, followed by 0x20 as stored. In the new form the same two calls happen in the same order, because Java evaluates arguments left to right, and 0x20 still arrives untouched in last place. If changedFlags is already 0x11, setting bit 0 leaves it at 0x11 in both forms.

The order of arguments is the one place where this could go wrong quietly. maxLines, overflow, minLines and lineHeight are neighbours or near neighbours of type int, as are the three flag words, so the compiler would accept a swap. I keep the remark that the arguments follow constructor order with the composer inserted after selectionAction, and attach it to the method that makes the call.

A test should pin that order by using a different value for every int and checking what AnnotatedText receives, including 0x11 reaching updateChangedFlags for a stored 0x10. It should also check that t returns UnitValue.instance, and that a null or non-Integer changed still throws without the call being made. How easily the static call can be observed in a test depends on the project's tooling, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures all arguments of one TextComposables.AnnotatedText call, including three separate flag
  * words, and replays that call when invoked with a Composer and a changed integer. invoke
- * delegates to t, which rebuilds the two changed-flag words, passes defaultFlags through untouched
- * and returns UnitValue.instance after the call.
+ * delegates to t, which converts the two untyped arguments, has the call replayed and returns
+ * UnitValue.instance after it. How each flag word is forwarded is stated on its field.
  */
 package app.textfield.selection;
 
@@ -10,7 +10,7 @@
 import app.model.AnnotatedText;
 import app.pricing.TextStyleSpec;
 import app.primitives.UnitValue;
-import androidx.compose.runtime.RecomposeScopeImplKt;
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,13 +30,16 @@
     public final Map inlineContent;
     public final TextStyleSpec selectionAction;
     /**
-     * First changed-flags word; bit 0 is set on it before each replay.
+     * First changed-flags word; goes through updateChangedFlags with bit 0 set, so a stored 0x10
+     * reaches it as 0x11.
      */
     public final int changedFlags;
+    /**
+     * Second changed-flags word; goes through updateChangedFlags with no extra bit.
+     */
     public final int changedFlagsExtra;
     /**
-     * Forwarded exactly as stored, unlike the two changed words, which each go through
-     * updateChangedFlags.
+     * Forwarded exactly as stored.
      */
     public final int defaultFlags;
 
@@ -65,14 +68,33 @@
 
     public final Object t(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
+        // The value is not used; this only rejects a changed that is null or not an Integer.
         ((Integer) changed).intValue();
-        // Example: changedFlags 0x10 reaches updateChangedFlags as 0x11, while changedFlagsExtra
-        // gets no extra bit.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsExtra);
-        // The arguments follow constructor order, with the composer inserted between
-        // selectionAction and the three flag words.
-        TextComposables.AnnotatedText(textLayout, style, fontSize, maxLines, fontFamily, overflow, softWrap, minLines, lineHeight, onTextLayout, inlineContent, selectionAction, currentComposer, updatedFlags, updatedExtraFlags, defaultFlags);
+        replay(currentComposer);
         return UnitValue.instance;
     }
+
+    /**
+     * Repeats the captured call. The arguments follow constructor order, with the composer
+     * inserted between selectionAction and the three flag words.
+     */
+    private void replay(Composer composer) {
+        TextComposables.AnnotatedText(
+                textLayout,
+                style,
+                fontSize,
+                maxLines,
+                fontFamily,
+                overflow,
+                softWrap,
+                minLines,
+                lineHeight,
+                onTextLayout,
+                inlineContent,
+                selectionAction,
+                composer,
+                updateChangedFlags(changedFlags | 1),
+                updateChangedFlags(changedFlagsExtra),
+                defaultFlags);
+    }
 }
